When loading more of a teacher's courses fails, the page number has already moved forward and stays there. The next "load more" skips the failed page, so its courses never appear. A response without a course list also crashes the screen. Failures should be logged and retryable without losing a page.

In requestTeacherCourses, the page counter advances before the request is sent. The only code that touches pageNum after the request is the onSuccess callback, which sets it to -1 when there is no next page. If the network call or the server fails, nothing winds pageNum back. Take a list that already shows page 3. A call with isNext moves pageNum to 4 and the request fails. The next isNext call then asks for page 5, and page 4's courses never show. The failure also goes unlogged here, so the cause is hard to trace. A second gap is in onSuccess, which iterates getCourseList() directly. A response that reports success but carries no list throws a NullPointerException in the callback.

To fix the first problem, I take a snapshot of the page being requested, requestedPage, before subscribing. I attach RxJava's doOnError after the scheduler transform, so it runs on the same thread as onSuccess. It logs the page and the failure message, then puts pageNum back to requestedPage - 1. I chose this over overriding a method on BaseObserver because I don't know which of its error hooks can safely be overridden. doOnError only observes the error and passes it on, so BaseObserver keeps its current error behaviour, probably including whatever it shows the user. This needs a new import for io.reactivex.functions.Consumer.

There are two edge cases for the rollback. A failed first page stays at 1, so the rollback only applies when requestedPage > 1. If a pull-to-refresh reset pageNum while the request was in flight, the reset must win, so the rollback only happens when pageNum still equals requestedPage. With that guard, the page-4 failure above leaves pageNum at 3, and the next isNext call asks for page 4 again. A failure after a reset, for example pageNum now 1 while requestedPage was 4, leaves pageNum at 1.

For a missing course list, onSuccess first applies the existing end-of-list rule. It then logs and returns instead of iterating. The screen keeps its current rows and does not crash. Tests should check that pageNum is restored after a failed next-page request, that it is not restored after an intervening reset, and that a response with a null list leaves courseList unchanged.

@@ -24,6 +24,8 @@
 import com.velmemex.home.bean.ItemTeacherDetail;
 import com.velmemex.home.request.TeacherCourseListRequest;
 import com.velmemex.home.response.TeacherCourseListResponse;
+
+import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -101,9 +103,21 @@
         // Asks for 88 courses per page, while the teacher list asks for 10.
         teacherCourseListRequest.setPageSize(88);
         teacherCourseListRequest.setTeacherId(teacherId);
+        // 记录本次请求的页码，请求失败时用于回退
+        final int requestedPage = pageNum;
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .requestTeacherCourseList(teacherCourseListRequest)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        KLog.e("获取老师关联课程列表失败，页码：" + requestedPage + "，原因：" + throwable.getMessage());
+                        // 仅在页码未被重置时回退，下次加载更多时重新请求这一页
+                        if (pageNum == requestedPage && requestedPage > 1) {
+                            pageNum = requestedPage - 1;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<TeacherCourseListResponse>(null) {
                     @Override
                     public void onSuccess(TeacherCourseListResponse teacherCourseListResponse) {
@@ -112,6 +126,10 @@
                         // courses are still added below.
                         if (!teacherCourseListResponse.isHasNextPage()) {
                             pageNum = -1;
+                        }
+                        if (teacherCourseListResponse.getCourseList() == null) {
+                            KLog.e("获取老师关联课程列表返回的课程列表为空，页码：" + requestedPage);
+                            return;
                         }
                         for (ItemTeacherDetail courseBean : teacherCourseListResponse.getCourseList()
                         ) {
